When two places each make a variant of the same search settings, for instance one changing the sort order and the other the query, there is no way to bring the two together. Whichever variant is kept last silently drops what the other one changed, and comparing them only says equal or not equal. I want to be able to ask which settings a variant changed relative to an earlier instance, and to carry only those changes over to a newer instance, with filters combined one by one. Existing copying and equality must give the same results as today.

The settings object is immutable, so every adjustment is a new instance derived from an older one through copy. That works while adjustments happen strictly one after another. It goes wrong once two of them start from the same instance: each result carries the full five values, and nothing in it records which value was deliberately changed and which merely came along.

The two operations that exist do not help with that. The comparison in equals folds all five fields into one boolean, so a new query and a new sort order look alike to the caller. copy can move a value across, but only if the caller already knows which one to move, and it always takes aiSearchEnabled and limit from simple. A changed limit therefore cannot be carried over with copy at all.

A concrete case: take a base with aiSearchEnabled false, filters holding A, a null limit, the query "shoes" and some sort order X. One place calls copy with mask 15 and sort order Y, which is how one caller in the program changes the sorting, and gets "shoes" with Y. Another calls copy with mask 0x12 and the query "boots", and gets "boots" with X. Under the present lines, keeping the first loses "boots" and keeping the second loses Y. equals reports false between them and says no more than that.

What I need is a three-way view: the instance both variants came from, the variant whose changes matter, and the newest settings. From the first two I can work out what was changed, and from the third I take everything else. So I want two public operations, changesSince for the question and mergeOnto for the combination, and the second should rest on the first so that they cannot disagree about what counts as a change.

For the answer of changesSince I use a bit mask, because copy already speaks that language: 0x2 is filters, 0x8 is searchQuery and 0x10 is sorting. The gaps at 0x1 and 0x4 line up with aiSearchEnabled and limit in field order, so filling them in gives one numbering for all five. A list of field names or a separate result type would also work, but would leave the class with two vocabularies for the same five settings. The bits become named public constants, since callers have to test the result against something readable.

Once the constants exist, copy should use them in place of its bare literals. The values are identical, so masks that callers pass as plain numbers, such as 15, select exactly the same fields as before. I deliberately do not make copy honour FIELD_AI_SEARCH or FIELD_LIMIT. It has no parameters for those two, and mask 15 already contains both bits, so they stay without effect there; the comment on copy has to say so now that the bits have names.

equals can then ask whether changesSince returns zero. The comparisons are the same ones: the flag and sorting with ==, and the other three through Objects2.areEqual. The results therefore do not move. The one cost is that the chain of && stops at the first difference, whereas the new method always looks at all five fields. For a filter set and one short string I accept that in exchange for having a single definition of difference; the identity and instanceof checks at the top still run first.

For the merge, four of the five settings are simple: if the bit is set, the value comes from this instance, otherwise from latest. When both sides changed the same single value, this instance wins, because the caller is asking for its changes to be applied. Refusing or throwing on such a conflict would push a decision onto callers that they probably have no better answer to. With the example above, changesSince(base) on the sorting variant is 0x10, and merging it onto the other variant gives "boots" with Y, with the filters, the flag and the null limit as they were.

Filters deserve more care, because a set can be changed on both sides without any real conflict. Say the base holds A and B, this instance holds B and C, and latest holds A, B and D. Taking the whole set from this instance, which is all copy could do, gives B and C and drops D. Working element by element, A was removed and C was added, so applying that to latest gives B, D and C. Both intentions survive, and that is what someone ticking filters would expect.

The helper for this starts from a fresh LinkedHashSet filled from latest, so none of the three input sets is modified, which matters because the instances hand out their filter sets directly. The linked variant keeps the iteration order of latest and puts additions behind it, so toString and anything that lists the filters stays predictable. I loop with contains instead of building intermediate sets, and declare the merged set as Set<Object> so that adding to it is not an unchecked operation, even though the field itself is a raw Set.

Some edges follow from this. Removing a filter that latest no longer has does nothing, and adding one that is already there does nothing either. If this instance changed nothing, every bit is clear and the result is equal to latest, sharing its filter set. If latest equals the base, the result equals this instance. The limit is chosen between two Integer fields, so the conditional expression stays an Integer and a null limit passes through without being unboxed.

Null limits have one more wrinkle. One consumer in the program treats a missing limit as 30, so null and 30 may lead to the same request there. I still report that as a change, because equals tells the two apart today and the meaning of null belongs to the consumer. Whether some filters exclude each other, so that an element-wise union would make no sense, still has to be checked against the filter types; nothing in this class treats them as anything but independent elements.

The new operations belong on this class and not in a helper elsewhere, since they depend on knowing every field, and a sixth field added later would need its bit and its comparison right here. Because equals goes through changesSince, forgetting the comparison would show up in equality as well, which makes the omission easier to notice. The descriptive comment at the top also gains a mention of the two operations.

A test should pin down one changed field at a time against its expected bit, including a limit going from null to a number, and zero for equal instances. For the merge it should cover the sorting and query pair above, the filter example with its exact order, a conflicting query where this instance wins, and a changed limit being carried over. It should also check that the input filter sets are unchanged afterwards, and that copy with masks 15 and 0x12 still picks the fields it picks now.

@@ -1,14 +1,23 @@
 /*
  * Search settings holding an AI-search flag, a filter set, an optional limit, an optional query
  * and a sort order. The interface getters map onto these fields. copy builds a variant that takes
- * chosen fields from an existing instance, and equals, hashCode and toString cover all five
- * fields.
+ * chosen fields from an existing instance. changesSince tells which fields differ from an earlier
+ * instance, and mergeOnto carries those changes over to a newer one. equals, hashCode and toString
+ * cover all five fields.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SimpleSearchParams implements SearchParams {
+    // One bit per field, shared by the mask of copy and the result of changesSince.
+    public static final int FIELD_AI_SEARCH = 0x1;
+    public static final int FIELD_FILTERS = 0x2;
+    public static final int FIELD_LIMIT = 0x4;
+    public static final int FIELD_SEARCH_QUERY = 0x8;
+    public static final int FIELD_SORTING = 0x10;
+
     public final boolean aiSearchEnabled;
     public final Set filters;
     public final Integer limit;
@@ -28,20 +37,21 @@
     }
 
     /**
-     * Each set bit in mask takes that field from simple instead of the argument: 0x2 for filters,
-     * 0x8 for searchQuery and 0x10 for sorting. aiSearchEnabled and limit always come from simple.
-     * With mask 0x12, only searchQuery comes from the argument.
+     * Each set bit in mask takes that field from simple instead of the argument: FIELD_FILTERS,
+     * FIELD_SEARCH_QUERY and FIELD_SORTING. aiSearchEnabled and limit always come from simple, so
+     * FIELD_AI_SEARCH and FIELD_LIMIT have no effect here. With mask 0x12, only searchQuery comes
+     * from the argument.
      */
     public static SimpleSearchParams copy(SimpleSearchParams simple, Set filters, String searchQuery, SearchSortOrder searchSortOrder, final int mask) {
         final boolean aiSearchEnabled = simple.aiSearchEnabled;
-        if ((mask & 0x2) != 0x0) {
+        if ((mask & FIELD_FILTERS) != 0x0) {
             filters = simple.filters;
         }
         final Integer limit = simple.limit;
-        if ((mask & 0x8) != 0x0) {
+        if ((mask & FIELD_SEARCH_QUERY) != 0x0) {
             searchQuery = simple.searchQuery;
         }
-        if ((mask & 0x10) != 0x0) {
+        if ((mask & FIELD_SORTING) != 0x0) {
             searchSortOrder = simple.sorting;
         }
         // These checks run after the defaults are applied, so a null argument passes only when its
@@ -49,6 +59,21 @@
         filters.getClass();
         searchSortOrder.getClass();
         return new SimpleSearchParams(aiSearchEnabled, filters, limit, searchQuery, searchSortOrder);
+    }
+
+    /**
+     * Applies to latest only what this instance changed since base, so that two variants of the
+     * same settings can be combined. A field changed here wins over the value in latest, except
+     * that filters are combined one by one.
+     */
+    public final SimpleSearchParams mergeOnto(final SimpleSearchParams base, final SimpleSearchParams latest) {
+        final int changes = this.changesSince(base);
+        final boolean aiSearchEnabled = (changes & FIELD_AI_SEARCH) != 0x0 ? this.aiSearchEnabled : latest.aiSearchEnabled;
+        final Set filters = (changes & FIELD_FILTERS) != 0x0 ? mergeFilters(base.filters, this.filters, latest.filters) : latest.filters;
+        final Integer limit = (changes & FIELD_LIMIT) != 0x0 ? this.limit : latest.limit;
+        final String searchQuery = (changes & FIELD_SEARCH_QUERY) != 0x0 ? this.searchQuery : latest.searchQuery;
+        final SearchSortOrder sorting = (changes & FIELD_SORTING) != 0x0 ? this.sorting : latest.sorting;
+        return new SimpleSearchParams(aiSearchEnabled, filters, limit, searchQuery, sorting);
     }
 
     @Override
@@ -71,10 +96,32 @@
         if (!(o instanceof SimpleSearchParams)) {
             return false;
         }
-        final SimpleSearchParams simpleSearchParams = (SimpleSearchParams)o;
+        return this.changesSince((SimpleSearchParams)o) == 0x0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields whose value differs from earlier, or 0 if none does.
+     */
+    public final int changesSince(final SimpleSearchParams earlier) {
         // sorting is compared with ==, and filters, limit and query are compared through
         // Objects2.areEqual.
-        return this.aiSearchEnabled == simpleSearchParams.aiSearchEnabled && Objects2.areEqual(this.filters, simpleSearchParams.filters) && Objects2.areEqual(this.limit, simpleSearchParams.limit) && Objects2.areEqual(this.searchQuery, simpleSearchParams.searchQuery) && this.sorting == simpleSearchParams.sorting;
+        int changes = 0x0;
+        if (this.aiSearchEnabled != earlier.aiSearchEnabled) {
+            changes |= FIELD_AI_SEARCH;
+        }
+        if (!Objects2.areEqual(this.filters, earlier.filters)) {
+            changes |= FIELD_FILTERS;
+        }
+        if (!Objects2.areEqual(this.limit, earlier.limit)) {
+            changes |= FIELD_LIMIT;
+        }
+        if (!Objects2.areEqual(this.searchQuery, earlier.searchQuery)) {
+            changes |= FIELD_SEARCH_QUERY;
+        }
+        if (this.sorting != earlier.sorting) {
+            changes |= FIELD_SORTING;
+        }
+        return changes;
     }
 
     @Override
@@ -124,4 +171,20 @@
     public final String toString() {
         return "Simple(aiSearchEnabled=" + this.aiSearchEnabled + ", filters=" + this.filters + ", limit=" + this.limit + ", searchQuery=" + this.searchQuery + ", sorting=" + this.sorting + ")";
     }
+
+    private static Set mergeFilters(final Set base, final Set changed, final Set latest) {
+        // Works on a new set, which keeps the order of latest and puts additions at the end.
+        final Set<Object> merged = new LinkedHashSet<Object>(latest);
+        for (final Object filter : base) {
+            if (!changed.contains(filter)) {
+                merged.remove(filter);
+            }
+        }
+        for (final Object filter : changed) {
+            if (!base.contains(filter)) {
+                merged.add(filter);
+            }
+        }
+        return merged;
+    }
 }
